Someone who is not logged in can open the comment popup on a video, type a comment and press send. The app then opens the login screen and throws the text away. After logging in and coming back, the user has to open the popup and type the comment again. The comment should survive the trip through login and be posted automatically once the user returns logged in. If the user comes back without logging in, the comment should be dropped quietly rather than posted later or sending them back to login. It should also survive the video screen being recreated while the login screen is open.

Today `submitComment` calls `isLogin()`. If that returns true, it sends `NetWork.videoComment(COMMIT, mToken, mVideoListDetailBO.getId(), comment, this)`. If it returns false, `isLogin` has already started `LoginActivity`, and the `comment` parameter is simply lost when the method returns. Nothing in the activity holds on to it. When the user comes back, `onResume` only resumes the player and clears `isPause`, so the user has to open the popup and type the text again.

Take a concrete case. A logged-out user types "讲得清楚" and presses send. `GlobalManager...getSignature()` either throws or gives an empty value, so `isLogin` starts `LoginActivity` and returns false. The user logs in and presses back. Under the present lines nothing happens. With the new lines, `submitComment` stores "讲得清楚" in a pending field. `onResume` then finds the field set, reads the now non-empty token, and sends the post under `COMMIT`. The existing `onSuccess` branch for `COMMIT` shows "评论成功" and refreshes from page 1, so the new comment appears as if it had been posted by hand.

The check in `onResume` must not use `isLogin` itself, because `isLogin` starts `LoginActivity` whenever there is no token. If the user backed out of login, `onResume` would start login again, and that would repeat every time the screen came back. So I split `isLogin` in two. A new `readToken` does the try/catch read of the signature into `mToken` and returns whether the token is non-null and non-empty. `isLogin` then calls `readToken` and starts `LoginActivity` only when it fails. `isLogin` behaves exactly as before: the same checks, the same exception handling, the same launch, the same return value.

I also considered `startActivityForResult` and acting on the result. That would depend on `LoginActivity` setting a result code, which it probably does not. `GlobalManager` is already the single source this activity uses to decide whether someone is logged in, so checking it again on resume is simpler and relies on nothing new.

The pending text should be used at most once. In the new `submitPendingComment`, I copy the field into a local and clear it before checking the token. If login succeeded, the copy is posted. If not, it is dropped. This way a later, unrelated resume cannot post an old comment, and a cancelled login ends quietly with no toast and no second login screen. If the post itself fails, `onError` for `COMMIT` already shows the server message and stops loading, as it does for a normal post. I leave that path alone.

`onResume` also runs when the activity first opens. At that point the field is null and the new method returns at once, so a normal launch sends no extra requests. It also runs on every return from the background. That is harmless for the same reason: the field is only set by a logged-out send.

The activity may be destroyed while `LoginActivity` is in front, for example under memory pressure. To cover that, I save the pending text in `onSaveInstanceState` under a fixed key and read it back at the top of `initView(Bundle)` when `savedInstanceState` is not null. `BaseActivity` probably passes the `onCreate` bundle straight into `initView`, which is what the parameter suggests. This should still be checked. After restoring, the recreated activity's `onResume` posts the comment just as it would without recreation. The restore happens before `initData` and the network calls, but it does not affect them. Only `mPendingComment` is set there.

Other code already launches this screen with `intent.putExtra(VideoDetailActivity.VIEDOID, detailBO)`, and a test drives `detail.submitComment("讲得清楚")` directly. Neither the extra key nor the signature or visible behaviour of `submitComment` changes. A logged-in call still posts immediately, and a logged-out call still opens `LoginActivity` and returns. The only difference a caller can observe is that, when the activity later resumes with a token, one `COMMIT` request goes out with the stored text. The class comment at the top describes the screen's behaviour, so I add a sentence there about the held comment.

A test should cover four cases. First, a logged-out `submitComment` followed by a login and a resume sends exactly one comment request with the same text and this video's id. Second, a resume without login sends nothing and does not start `LoginActivity` a second time. Third, a further resume after either case sends nothing more. Fourth, a logged-in `submitComment` still posts immediately and leaves nothing pending.

One edge case remains. If the user sends a second logged-out comment before coming back, the second text replaces the first. That seems right, since only the most recent attempt reflects what the user meant to post. Text is also never stored when the user was logged in, because that branch posts directly.

@@ -6,7 +6,9 @@
  * network result comes back to onSuccess or onError, told apart by its tag: FIND_RELATED, COMMIT,
  * or one of the two comment-list tags. The fields isPlay, isPause and orientationUtils tie player
  * callbacks to the lifecycle methods. Rotation is enabled only once playback is prepared, and
- * configuration changes reach the player only while it is playing and not paused.
+ * configuration changes reach the player only while it is playing and not paused. A comment sent
+ * while logged out is held while the login screen is open and posted on return if the user is now
+ * logged in.
  */
 package com.pelvovex.app.ui.video;
 
@@ -100,12 +102,23 @@
      */
     private int count;
     private String mToken;
+    /**
+     * Text the user tried to post while logged out. It is kept while LoginActivity is open and
+     * posted from onResume once a token is available; it is dropped if the user comes back without
+     * logging in.
+     */
+    private String mPendingComment;
+    private final String KEY_PENDING_COMMENT = "pending_comment";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extra is read before the layout is set, and initData dereferences it right away, so
         // the launching intent must carry a VideoListDetailBO.
         mVideoListDetailBO = (VideoListDetailBO) getIntent().getSerializableExtra(VIEDOID);
+        if (savedInstanceState != null) {
+            // A comment waiting for login survives the activity being recreated behind LoginActivity.
+            mPendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
         setContentView(R.layout.activity_video_detail);
         setWhiteStyle();
         // initView must run before initData, which writes into the views and the player that
@@ -274,6 +287,26 @@
         getCurPlay().onVideoResume();
         super.onResume();
         isPause = false;
+        submitPendingComment();
+    }
+
+    private void submitPendingComment() {
+        if (mPendingComment == null) {
+            return;
+        }
+        // Taken once either way, so a cancelled login does not post it on a later resume and does
+        // not open the login screen again.
+        String comment = mPendingComment;
+        mPendingComment = null;
+        if (readToken()) {
+            NetWork.videoComment(COMMIT, mToken, mVideoListDetailBO.getId(), comment, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COMMENT, mPendingComment);
     }
 
 
@@ -413,12 +446,25 @@
         // along with this video's id.
         if (isLogin()) {
             NetWork.videoComment(COMMIT, mToken, mVideoListDetailBO.getId(), comment, this);
+        } else {
+            // Kept so it is posted automatically when the user comes back logged in.
+            mPendingComment = comment;
         }
     }
 
     private boolean isLogin() {
+        // When readToken finds no usable token, LoginActivity is started and false is returned.
+        if (readToken()) {
+            return true;
+        }
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        return false;
+    }
+
+    private boolean readToken() {
         // Any exception from the chained getters is caught and treated as not logged in, as is a
-        // null or empty signature; in both cases LoginActivity is started and false is returned.
+        // null or empty signature. Nothing is started here.
         try {
             mToken = GlobalManager.getInstance().getUserInfo().getLoginBO().getSignature();
             if (mToken != null && mToken.length() > 0) {
@@ -427,8 +473,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
         return false;
     }
 
